A system button inside a parent always ignores the x and y passed to setBounds and uses a position worked out from the parent's size, so a screen cannot place one itself. Let callers opt in per button, through setKeepRequestedPosition, to have their x and y honoured. Default placement must stay as it is.

setBounds starts by copying the requested x and y into a Point, but as soon as getParent returns something it enters the branch that works from the parent's size. The class comment says the same: width and height are kept, while x and y are replaced whenever a parent exists. The only condition is parent != null, so the requested position survives only for a button that has no parent. A caller that wants the button somewhere else has no means of saying so.

I want a per-button boolean, set through setKeepRequestedPosition and tested next to the parent check. Treating particular coordinates as a signal, for example any non-zero x, would be smaller but would change buttons whose callers already pass values that are ignored today. A constructor argument would also work, but MakeACall and WidgetSystemButton both use the no-argument constructor, and a setter lets one instance switch back later. The field defaults to false, so both callers keep the derived position without touching anything. False also suits the case where the superclass constructor happens to call setBounds, because the field then already holds its default.

Take setBounds(10, 20, 120, 40) on a button with a parent. Today the point starts as (10, 20), the condition is true and the branch replaces it with the derived position. With the option on, the condition is false and the point stays (10, 20). With it off, the condition is true exactly as now. Without a parent the point stays (10, 20) under either setting.

The setter does not move the button; it only affects the next setBounds call, and its comment has to say so. That matters for a button that is laid out before the option is turned on, which is probably what happens to one built through WidgetSystemButton. The class comment and the remark above the condition both need to mention the new case. A test should pin down the default with a parent, the option with a parent, and a return to the derived position once the option is switched off and setBounds is called again.

@@ -2,7 +2,8 @@
  * Places a button in its parent and draws its image and label in a rectangle chosen from the
  * current screen format. InitVariables picks the text rectangle once, from the constructor, so a
  * later format change needs another call to it. setBounds keeps the caller's width and height but,
- * whenever a parent exists, replaces x and y with a position derived from the parent's size.
+ * whenever a parent exists, replaces x and y with a position derived from the parent's size,
+ * unless setKeepRequestedPosition(true) was called.
  * drawTextCenter draws the current image centred, then the text in that rectangle with
  * focus-dependent colour.
  */
@@ -28,6 +29,8 @@
     int LOWER_RIGHT_X;
     int LOWER_RIGHT_Y;
     Rectangle TEXT_RECT;
+    // When true, setBounds uses the caller's x and y even if the button has a parent.
+    private boolean m_keepRequestedPosition;
 
     public SystemButton()
     {
@@ -91,12 +94,22 @@
         }
     }
 
+    /**
+     * Chooses whether setBounds keeps the requested x and y instead of deriving them from the
+     * parent's size. Off by default. The button is not moved until the next call to setBounds.
+     */
+    public void setKeepRequestedPosition(boolean keepRequestedPosition)
+    {
+        m_keepRequestedPosition = keepRequestedPosition;
+    }
+
     public void setBounds(int x, int y, int width, int height)
     {
         Component parent = getParent();
         Point point = new Point(x, y);
-        // Without a parent the requested x and y are used unchanged.
-        if (parent != null)
+        // Without a parent, or when the caller asked to keep them, the requested x and y are used
+        // unchanged.
+        if (parent != null && !m_keepRequestedPosition)
         {
             Dimension parentSize = parent.getSize();
             int buttonHeight = getImageHeight();
